The recharge popup works out its box once, while its data is being set up, and keeps that size for as long as it is open. If the screen turns or is resized while the popup stays alive, the box keeps the old shape, and a portrait box can end up taller than the landscape screen. The box should follow the current screen by the same rules it uses today: 16:9 in landscape, 9:16 in portrait, within 80% of the screen. The page must not reload, the countdown must not restart, and today's show count must not rise again.

The popup's box is decided in one place, inside initData. That code reads the screen width and height, asks whether the screen is landscape, picks a 16:9 or a 9:16 box, and writes two numbers into the layout params of webView. Nothing in that arithmetic is wrong for the screen it measures. The trouble is that the measurement is taken only there, so the result describes the screen at the moment of opening and not the screen the player has later.

Whether this shows depends on what the host activity does on rotation. If Android recreates the activity, the fragment gets a new view and the sizing presumably runs again along with the rest of the setup. If the activity declares that it handles orientation changes itself, which game activities commonly do, the view survives and the platform only delivers onConfigurationChanged. This SDK is probably embedded in such activities, so the second case deserves proper support.

A concrete case makes the fault plain. Take a 1080x2400 portrait screen. Its ratio is 0.45, which is below 9:16, so the width is the limit: 1080 times 0.8 gives 864, and the height becomes 1536. Now the device turns and the screen is 2400x1080. Under the present lines webView still carries 864 by 1536, so the box asks for 456 pixels more height than the screen has. Depending on the surrounding layout, the page is then squeezed or cut off, and the close button may be pushed out of place.

With sizing repeated for the new screen, the same turn gives a ratio of about 2.22, which is at least 16:9, so the height is the limit: 1080 times 0.8 is 864 and the width is 1536. Turning back gives 864 by 1536 again. The result depends only on the current screen and not on the route taken to it, which is the property I want.

The tempting shortcut is to call initData again when the configuration changes. The file's own description rules it out: initData also loads the URL, wires the close button, starts the countdown and adds one to today's show count. Rotating would then reload the page under the player's finger, hand out a fresh countdown, and count one showing twice. So the sizing has to be separated from the rest of the setup, and only that part may run on a screen change.

Once it is separate, the shape of the present code becomes worth fixing too. The landscape and portrait halves are the same rule written twice with the two numbers swapped: compare the screen's ratio with the box's ratio, take 80% of the limiting side, derive the other side. Moving four near-identical branches into a method with two callers would keep four places to get wrong. I prefer to choose the box's proportions from the orientation first and then write the rule once, with one branch for a height limit and one for a width limit.

That rewrite must not shift any size by a pixel, because the results are cut to int and a tiny rounding difference can cost a whole unit. The present code multiplies by 16.0 / 9 in one direction and by 9.0 / 16 in the other. It would be shorter to keep a single ratio and divide by it, but dividing by a rounded 16.0 / 9 is not guaranteed to give the same double as multiplying by 9.0 / 16. I therefore keep two factors, each computed from the whole numbers 16 and 9, so the same products are formed as before.

The comparison also stays as it is: a screen whose ratio equals the box's ratio goes to the height-limited branch. A 1080x1920 portrait screen is exactly 0.5625, and it still gives a height of 1536 and a width of 864. A 1280x800 landscape screen has a ratio of 1.6, falls below 16:9, and still gives 1024 by 576. The second condition in each half of the old code is simply the opposite of the first for any real screen, so a plain else covers it.

Writing the fields of the existing layout params does not by itself ask Android for a new layout pass. During setup this hardly matters, since a freshly created view is due to be laid out anyway. On a screen change it does matter, because the view may already have been measured with the old numbers. So the sizing has to finish with requestLayout, and I would rather have it there for both callers than rely on some other view happening to trigger a pass.

Configuration changes are not only rotations. A keyboard being attached or a locale switch arrives through the same callback, and for those the box usually comes out the same. When width and height already match, the method returns before touching anything, which avoids needless layout work on a page that may be playing an animation. The other way round, I do not check for an orientation change specifically: a split-screen resize can alter the dimensions while the orientation stays put, and the box should follow that as well.

The callback can also arrive when there is no web view. A fragment may be attached before its view is created, and it may outlive the view after onDestroyView, where the existing comment speaks of resetting the reference so that a destroyed WebView is never touched. The sizing therefore runs only when webView is set. Nothing is lost by skipping it, because a view created later goes through initData and is measured against the screen of that time.

One assumption needs checking: DisplayUtils has to report the new screen by the time the fragment's callback runs. It takes the context on each call, so it probably reads current resources or display metrics, and Android updates those before dispatching the callback. If it turned out to remember its first answer, the fix would belong in that helper. I prefer to keep using it for both callers, since mixing it with values from the Configuration object could give two different ideas of the screen, in dp on one side and pixels on the other.

Callers are not affected. PopupManage builds the popup with newInstance and a URL, and neither that signature nor its auto-close default is involved. The fade-in animation, the web settings and the loading remain part of the one-time setup, so a turn of the device neither replays the fade nor fetches the page. The description at the top of the file should say that the box now follows the screen, as it otherwise reads as if sizing were only a setup step.

A test should open the popup at 1080x2400, check 864 by 1536, deliver a configuration change at 2400x1080, and check 1536 by 864 on the same web view instance. It should also assert that the URL was loaded once, that the day's count rose by one only, and that the countdown carries on from where it was. Two further cases are worth pinning: the exact 9:16 screen, to hold the boundary, and a configuration change after the view is destroyed, which must pass quietly.

@@ -3,13 +3,15 @@
  * close button and an optional 8-second auto close. newInstance stores the URL and the auto-close
  * flag, and getParameter reads them back. initView binds the web view and labels. initData sizes
  * and configures the web view, loads the URL, wires the close button, starts the countdown and
- * adds one to today's show count for the URL. Closing by button or by countdown asks
- * fragmentChangeListener to hide this fragment, and onDestroyView stops the timer and destroys the
- * web view.
+ * adds one to today's show count for the URL. onConfigurationChanged sizes the web view again for
+ * the new screen and leaves the page, the countdown and the count alone. Closing by button or by
+ * countdown asks fragmentChangeListener to hide this fragment, and onDestroyView stops the timer
+ * and destroys the web view.
  */
 package com.lorretra.xysdk.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +28,12 @@
  * web显示充值弹框时候的碎片
  */
 public class RechargePopupFragment extends TimedPopupFragment {
+    // The box is LONG_SIDE:SHORT_SIDE in landscape and SHORT_SIDE:LONG_SIDE in portrait.
+    private static final int LONG_SIDE = 16;
+    private static final int SHORT_SIDE = 9;
+    // The part of the limiting screen side that the box takes up.
+    private static final float SCREEN_SHARE = 0.8f;
+
     private WebView webView;
     private TextView closeButton;
     private TextView autoCloseTipsView;
@@ -82,43 +90,7 @@
     @Override
     protected void initData() {
         //按屏幕方向和宽高比计算网页弹框的大小
-        int screenWidth = DisplayUtils.getScreenWidth(context);
-        int screenHeight = DisplayUtils.getScreenHeight(context);
-        int webWidth = 0;
-        int webHeight = 0;
-        if (DisplayUtils.isLandscape(context)) {
-            double aspectRatio = screenWidth * 1.0 / screenHeight;
-            // A screen at least as wide as 16:9 is limited by its height. For example, 2400x1080
-            // gives a ratio of about 2.22, so the box is 864 high and 1536 wide.
-            if (aspectRatio >= 16.0 / 9) {
-                float height = screenHeight * 0.8f;
-                webWidth = (int) (height * (16.0 / 9));
-                webHeight = (int) height;
-            } else if (aspectRatio < 16.0 / 9) {
-                // A narrower landscape screen is limited by its width. For example, 1280x800 gives
-                // a ratio of 1.6, so the box is 1024 wide and 576 high.
-                float width = screenWidth * 0.8f;
-                webWidth = (int) width;
-                webHeight = (int) (width * (9.0 / 16));
-            }
-        } else {
-            double aspectRatio = screenWidth * 1.0 / screenHeight;
-            // In portrait the same rule uses 9:16. For example, 1080x1920 is exactly 0.5625, so it
-            // takes this branch with a box 1536 high and 864 wide.
-            if (aspectRatio >= 9.0 / 16) {
-                float height = screenHeight * 0.8f;
-                webWidth = (int) (height * (9.0 / 16));
-                webHeight = (int) height;
-            } else if (aspectRatio < 9.0 / 16) {
-                // A taller portrait screen is limited by its width. For example, 1080x2400 (ratio
-                // 0.45) gives a box 864 wide and 1536 high.
-                float width = screenWidth * 0.8f;
-                webWidth = (int) width;
-                webHeight = (int) (width * (16.0 / 9));
-            }
-        }
-        webView.getLayoutParams().width = webWidth;
-        webView.getLayoutParams().height = webHeight;
+        fitWebViewToScreen();
 
         // A transparent background lets whatever is behind the web view show through areas the
         // page does not paint.
@@ -168,6 +140,47 @@
     }
 
     /**
+     * 按当前屏幕的方向和宽高比设置网页弹框的大小
+     */
+    private void fitWebViewToScreen() {
+        int screenWidth = DisplayUtils.getScreenWidth(context);
+        int screenHeight = DisplayUtils.getScreenHeight(context);
+        boolean landscape = DisplayUtils.isLandscape(context);
+        int ratioWidth = landscape ? LONG_SIDE : SHORT_SIDE;
+        int ratioHeight = landscape ? SHORT_SIDE : LONG_SIDE;
+        // Both factors come from whole numbers, so neither carries the rounding of the other.
+        double widthPerHeight = ratioWidth * 1.0 / ratioHeight;
+        double heightPerWidth = ratioHeight * 1.0 / ratioWidth;
+
+        int webWidth;
+        int webHeight;
+        double aspectRatio = screenWidth * 1.0 / screenHeight;
+        if (aspectRatio >= widthPerHeight) {
+            // A screen at least as wide as the box's shape is limited by its height. For example,
+            // 2400x1080 gives a box 1536 wide and 864 high, and 1080x1920 one 864 wide and 1536
+            // high.
+            float height = screenHeight * SCREEN_SHARE;
+            webWidth = (int) (height * widthPerHeight);
+            webHeight = (int) height;
+        } else {
+            // A narrower screen is limited by its width. For example, 1280x800 gives a box 1024
+            // wide and 576 high, and 1080x2400 one 864 wide and 1536 high.
+            float width = screenWidth * SCREEN_SHARE;
+            webWidth = (int) width;
+            webHeight = (int) (width * heightPerWidth);
+        }
+
+        if (webView.getLayoutParams().width == webWidth
+                && webView.getLayoutParams().height == webHeight) {
+            return;
+        }
+        webView.getLayoutParams().width = webWidth;
+        webView.getLayoutParams().height = webHeight;
+        // Changing the fields alone does not make a view that is already laid out measure again.
+        webView.requestLayout();
+    }
+
+    /**
      * 用于绑定ui界面的控件
      */
     @Override
@@ -190,6 +203,19 @@
     @Override
     protected String logTag() {
         return RechargePopupFragment.class.getName();
+    }
+
+    /**
+     * 屏幕旋转或尺寸变化而界面没有重建时，重新计算网页弹框的大小
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // There is no web view before initView or after onDestroyView. A view created later is
+        // sized by initData.
+        if (webView != null) {
+            fitWebViewToScreen();
+        }
     }
 
     @Override
